The list-management code in QuickFollowActivity repeats itself. Putting a single placeholder row into the shared list is written out twice for the loading row, once per request-based source, and a third time for the empty-result row. Unsubscribing from the suggestion data list is written once when a new list replaces it and again on destroy. Any change to these steps has to be made in several places that can drift apart. The activity should do each of these steps in one place. Every source should look and behave exactly as it does now.

Today the activity has three sources and two ways of feeding the adapter. The similar-users and recommendations sources share compiledData. In onResume, each of them clears compiledData, adds a DataListItem.RefreshLoading, hands the list to the adapter, and then fires its session request. Those three lines are identical in the SIMILAR and RECOMMENDATIONS branches. The ready listener repeats the same idea when a result is empty. It clears compiledData at the top, and in its else branch it adds a DataListItem.Empty. The final adapter.setData call is shared with the user branch. So one operation, "show exactly this one item", is spelled out three times and is interleaved with the user-building loop.

The suggestion source does its own bookkeeping. Before switching to a new DataList, onResume checks dataList for null and removes changeListener. It then assigns the new list and subscribes. onDestroy has the same null check and removeOnChangeListener. These two unsubscribe sites have to stay in step, and that pairing is easy to lose track of if the subscription logic ever changes.

I want one small private method that replaces compiledData with a single item and pushes it to the adapter. I will call it showSingleItem. The two loading branches pass a RefreshLoading, and the ready listener passes an Empty. In the listener, the empty or null case returns early after showing the Empty item. The user case keeps its clear, add-per-user, setData sequence. That turns the if/else with a shared tail into a guard followed by the main path. The condition changes from data != null && data.size() > 0 to its negation, data == null || data.isEmpty(). For a list, size() > 0 and !isEmpty() are the same thing, so both branches are taken in exactly the same cases. The comment about empty results moves with the code and stays true.

For the subscription I want a detachDataList that does the null check and the removal, and an attachDataList that detaches, assigns the new list and subscribes. onResume's SUGGESTION branch becomes a single attachDataList call on whatever getSuggestedUsersDataList returns. onDestroy calls detachDataList. The comment about a replaced list no longer updating the adapter moves onto the helper, where it now describes what actually happens. The onDestroy comment stays beside its call.

One shape the code suggests is a single attachDataList that accepts null and uses that to mean "just unsubscribe", so onDestroy could call attachDataList(null). I am avoiding that. It would need a second null check before addOnChangeListener. Today a null list from the session would fail on subscribe, and quietly accepting it would be a behaviour change that this cleanup does not ask for. It would also make onDestroy clear the dataList field, which the current code does not do. Keeping detach separate keeps both call sites doing exactly what they do now: the field is left pointing at the last list, and only the listener is removed.

I also consider folding the SIMILAR and RECOMMENDATIONS branches into one "load users" method keyed on source. The branches differ only in which session call they make and what arguments it takes. A method that switches on source again would just move the switch, not remove it. The shared part really is the placeholder handling, so that is what gets extracted. The switch stays in onResume, readable as one line of placeholder plus one line of request per case.

Here is an example. Under the current lines, a recommendations resume with a changed session sets compiledData to [RefreshLoading] and calls the adapter. Suppose the request then returns an empty list and no exception. The listener clears compiledData, takes the else branch, adds Empty, and the adapter gets [Empty]. Under the new lines the same resume calls showSingleItem(new RefreshLoading()), so the adapter again receives compiledData holding just [RefreshLoading]. The empty result hits the guard and calls showSingleItem(new Empty()), so the adapter gets [Empty]. If the result is three users instead, both versions clear the list, add three User items, and call setData once. If the listener sees isFinishing() or an exception, it still returns before touching anything, so the loading row remains.

For the suggestion source, take a second session change while the activity is alive. Under the current lines the old list loses changeListener, the new list is assigned and gains it. Under the new lines attachDataList does the same three steps in the same order. The trailing changeListener.onChange(false) in onResume is untouched, so the catch-up on every resume still happens. On destroy, whatever list is held loses the listener exactly as before.

Nothing outside the class changes. The intent factories, the extras, the source codes and the adapter type are all untouched. Other screens build intents through getSimularOpenIntent and getSuggestionOpenIntent, and those stay exactly as they are. The helpers are private, so there is no wider surface.

A test should pin down three things. The adapter should receive a one-element list holding a RefreshLoading right after a session-changed resume for both request sources. A null result and an empty result should each produce a single Empty item. Resuming the suggestion source twice across session changes should leave changeListener registered only on the newer list, and destroy should leave it registered on neither.

@@ -68,16 +68,16 @@
 				return;
 			}
 
-			compiledData.clear();
-			if (data != null && data.size() > 0) {
-				for (TwitUser user : data) {
-					compiledData.add(new DataListItem.User(user));
-				}
-			} else {
+			if (data == null || data.isEmpty()) {
 				// An empty or null result shows one empty item instead of a blank list.
-				compiledData.add(new DataListItem.Empty());
+				showSingleItem(new DataListItem.Empty());
+				return;
 			}
 
+			compiledData.clear();
+			for (TwitUser user : data) {
+				compiledData.add(new DataListItem.User(user));
+			}
 			adapter.setData(compiledData);
 		}
 	};
@@ -128,6 +128,30 @@
 		listView.setOnItemClickListener(new UsersListViewItemClickListener());
 	}
 
+	/**
+	 * Replaces the shared list with one item, such as the loading item or the empty item.
+	 */
+	private void showSingleItem(final DataListItem item) {
+		compiledData.clear();
+		compiledData.add(item);
+		adapter.setData(compiledData);
+	}
+
+	/**
+	 * The old list's listener is removed first so a replaced list no longer updates the adapter.
+	 */
+	private void attachDataList(final DataList newDataList) {
+		detachDataList();
+		dataList = newDataList;
+		dataList.addOnChangeListener(changeListener);
+	}
+
+	private void detachDataList() {
+		if (dataList != null) {
+			dataList.removeOnChangeListener(changeListener);
+		}
+	}
+
 	@Override
 	protected void onResume(boolean sessionChanged) {
 		super.onResume(sessionChanged);
@@ -137,27 +161,17 @@
 		if (sessionChanged && Sessions.hasCurrent()) {
 			switch (source) {
 			case SIMILAR:
-				compiledData.clear();
-				compiledData.add(new DataListItem.RefreshLoading());
-				adapter.setData(compiledData);
+				showSingleItem(new DataListItem.RefreshLoading());
 				// A missing user id extra is sent as 0.
 				Sessions.getCurrent().getSimularUsers(getIntent().getLongExtra(EXTRA_SIMULAR_USER_ID, 0),
 						getUsersReadyListener);
 				break;
 			case SUGGESTION:
-				// The old list's listener is removed first so a replaced list no longer updates
-				// the adapter.
-				if (dataList != null) {
-					dataList.removeOnChangeListener(changeListener);
-				}
-				dataList = Sessions.getCurrent().getSuggestedUsersDataList(getIntent().getStringExtra(
-						EXTRA_SUGGESTION_SLUG));
-				dataList.addOnChangeListener(changeListener);
+				attachDataList(Sessions.getCurrent().getSuggestedUsersDataList(getIntent().getStringExtra(
+						EXTRA_SUGGESTION_SLUG)));
 				break;
 			case RECOMMENDATIONS:
-				compiledData.clear();
-				compiledData.add(new DataListItem.RefreshLoading());
-				adapter.setData(compiledData);
+				showSingleItem(new DataListItem.RefreshLoading());
 				Sessions.getCurrent().getRecommendedUsers(getUsersReadyListener);
 			}
 		}
@@ -170,10 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dataList != null) {
-			// Unsubscribes so the session's data list stops calling back into a destroyed
-			// activity.
-			dataList.removeOnChangeListener(changeListener);
-		}
+		// Unsubscribes so the session's data list stops calling back into a destroyed activity.
+		detachDataList();
 	}
 }
